The member info dialog only lets you copy one account detail at a time, so passing on both the phone value and the device id takes two trips to the clipboard. Let a long press on either button copy both together, with its own confirmation message. Plain taps must keep copying just the tapped value.

The dialog shows two values, the one from getPhone() on the first button and PushHelper.getDeviceId2() on the second, and each click copies only that button's text. The clipboard holds one primary clip, so copying the second value replaces the first. DebugActivity opens this dialog, and somebody there who wants to hand over an account for diagnosis most likely needs both values, which today means copy, paste, come back, copy, paste.

I want one gesture that takes both. A third button would be easier to discover, but it needs a layout change and a new id for something that fits on the existing controls. Making a tap copy both would break the case where a single value is wanted. A long press leaves the tap alone, and one listener shared by both buttons means it does not matter which is pressed. I read the texts from the buttons at the moment of the press, so the clipboard matches what is on screen, and I join them with a newline and no labels so each line can be pasted as is.

The return value matters. If the long press returned false, the framework would still deliver the click on release, and that would overwrite the combined text with a single value. So the listener returns true. This does change one thing: holding a button and letting go currently ends in an ordinary click, and from now on it copies both values. The toast has different wording so the user can tell which copy happened. If one value is empty, its line stays empty, which keeps the phone value on the first line and the device id on the second.

With 13800000000 on the first button and abc123 on the second, holding and releasing the second button now gives abc123; afterwards it gives 13800000000, a newline, then abc123. Tapping the second button gives abc123 both before and after. A test should pin both gestures on both buttons, and check that no click follows the long press. The header comment describes only clicks, so it needs a sentence on the new gesture.

@@ -2,7 +2,8 @@
  * Shows two buttons with account details, each copying its own text to the clipboard when tapped.
  * onViewCreated fetches AccountService through RouterTable. It puts the service's getPhone() value
  * on the first button and PushHelper.getDeviceId2() on the second. Each click then copies that
- * text and shows a toast.
+ * text and shows a toast. A long press on either button copies both texts, one per line, and
+ * shows a toast of its own.
  */
 package com.melritec.libdebug;
 
@@ -85,5 +86,19 @@
         // Set after the listener; the order does not matter, since the listener reads the text
         // only when clicked.
         btnMemberDeviceId.setText(PushHelper.getDeviceId2());
+
+        // Shared by both buttons: the first button's text, then the second's, one per line.
+        View.OnLongClickListener copyBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String both = btnMemberUuid.getText() + "\n" + btnMemberDeviceId.getText();
+                StringUtils.copyText(getContext(), both);
+                ToastUtils.showDToast("已全部复制到剪贴板");
+                // Consumed, so that no click follows on release and overwrites the clipboard.
+                return true;
+            }
+        };
+        btnMemberUuid.setOnLongClickListener(copyBothListener);
+        btnMemberDeviceId.setOnLongClickListener(copyBothListener);
     }
 }
